The withdrawal request screen can send the same request more than once. Nothing stops a second tap on confirm while the first request is still waiting for the server, so an impatient user can file duplicate withdrawals for the same amount. While a request is pending, confirm should be unusable and show that it is waiting. Once the server answers, it should work again.

Today onClick checks the three fields with validateInput, builds the JSON body and calls DataManager.getInstance().applyWallet. Nothing changes on screen between that call and the callback. The confirm button stays enabled with its normal label the whole time. The callback closes the screen only for status 0 or 2. Every other outcome leaves the form open: status 1, a false success flag, or a response without data. So the screen is clearly meant to allow retries. What it lacks is any marker that a request is already in flight. Because this request moves money, a double tap here matters more than on most screens.

The simplest fix is to use the button itself. Right before applyWallet runs, I keep the current label in a final local, call mConfirm.setEnabled(false) and set a short waiting text. The first thing onCallback does is restore the enabled state and the saved label. Only after that does it look at the response, so every branch below it, including the silent no-data branch, leaves a working button behind. A disabled view gets no clicks, so the ButterKnife click binding never reaches onClick for the second tap.

I considered a boolean "request pending" field checked at the top of onClick. It would block the duplicate but give the user no feedback. The button state does both jobs with one source of truth. Keeping the label in a local captured by the anonymous SimpleCallback also avoids a new field and keeps the change in one spot. Hardcoding the waiting text as a Chinese literal matches how this file already writes its Bubble messages and title.

Edge cases: when the status is 0 or 2 the button is re-enabled and then the activity finishes, which the user never sees. If validateInput fails, the code returns before the button is touched, so an empty-field message never leaves confirm stuck. The callback probably runs on the main thread, since it already calls finish and Bubble.showShort, so touching mConfirm there should be safe. The remaining risk is a network layer that never calls onCallback on failure. That would leave the button disabled. The existing comment about retrying after a data-less response suggests the callback does fire on failures, but this still has to be checked in SimpleCallback's caller. The header comment describes the flow, so I extend it to mention the pending state. A test should tap confirm twice with valid input and assert that applyWallet runs once. It should also check that after a status 1 response the button is enabled and shows its original text.

For example, with name, account and password filled in and amount 12, two quick taps today produce two applyWallet calls, each carrying amount 12. With the change, the first tap disables the button and shows the waiting label, and the second tap is ignored, so one call goes out. When that call answers with success true and status 1, the "申请失败，请重新申请" message appears as before. The button is enabled again with its old label, ready for a real retry.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a withdrawal. It collects a name, a zhifubao account and a password,
  * checks that none is empty, then sends a JSON request through DataManager.applyWallet. The amount
- * arrives with the starting intent. The response decides whether the screen closes or stays open
- * for another try, and every user message goes through Bubble.
+ * arrives with the starting intent. While a request is pending the confirm button is disabled and
+ * shows a waiting label, so one tap sends one request. The response re-enables it and decides
+ * whether the screen closes or stays open for another try, and every user message goes through
+ * Bubble.
  */
 package fm.jihua.kecheng.ui.wallet;
 
@@ -85,9 +87,19 @@
                 content.add("apply_withdraw_record", subContent);
                 content.addProperty("code", "");
 
+                // Confirm is disabled and shows a waiting label until the server answers, so a
+                // second tap cannot send the same withdrawal request again.
+                final CharSequence confirmLabel = mConfirm.getText();
+                mConfirm.setEnabled(false);
+                mConfirm.setText("提交中…");
+
                 DataManager.getInstance().applyWallet(new SimpleCallback<ApplyResult>() {
                     @Override
                     public void onCallback(SimpleResponse<ApplyResult> response) {
+                        // Every answer, with or without data, brings confirm back, so the form
+                        // can be sent again if it stays open.
+                        mConfirm.setEnabled(true);
+                        mConfirm.setText(confirmLabel);
                         // A response without data shows nothing and leaves the form open, so
                         // confirm can be pressed again.
                         if (response.hasData()) {
